In the album's select mode, the download and delete buttons look and act the same whether or not any file is picked. Right after entering select mode the counter reads 0, yet tapping download or delete still sends the command to the current page, which then has nothing to act on. The buttons should only work when at least one file is selected, and they should look inactive until then. This should also apply in the camera albums built on this screen, and the counter and the rest of select mode should behave as they do today.

Today the two action buttons are wired straight to the current page. The download view is looked up by id inside the click-listener line itself, and the delete view is kept in lineDel. Each listener casts the current fragment to AlbumTab and calls download or delete on it. Nothing in this screen checks whether anything is selected. The screen does know the count, because the pages report it on RxBus code 10004 and rxBusEvent writes it into textDigital. The count is only shown, though, never kept or used.

So a user who enters select mode sees "0", because setSelecting resets textDigital to "0" on every switch. Even so, download and delete stay fully live. Tapping them at that point asks the page to download or delete an empty selection. What happens next is up to each page, probably either a silent no-op or an empty dialog. Either way the user gets no sign that the buttons have nothing to act on. The weak spot is here in the screen: it holds the count but does not use it to decide what the buttons may do.

The fix I want is for the screen to keep the last reported count and drive the state of both buttons from it. That needs a field for the count, a field for the download view, which is currently anonymous, and one method that shows a count. This method stores the count, writes it into textDigital as before, and enables and dims both buttons depending on whether the count is above zero.

I can see a few other ways to do this, and none of them fits. One is to leave the buttons alone and make every page ignore an empty download or delete. But there are four page types implementing AlbumTab, and the problem is visual as well, since the buttons should not look tappable. Another is to add something to AlbumTab so the screen can ask a page for its selection. That would break every implementer, and the screen already receives the count on 10004 anyway. A third is to hide the buttons instead of disabling them. But lineDel's visibility already carries meaning: it is gone on tabs where canDelete says no, and hiding it for an empty selection would mix two rules on one property. Disabling and dimming keeps visibility for the canDelete decision and uses enabled and alpha for the selection.

Both buttons go through the same path. showSelectedCount sets selectedCount, writes String.valueOf(count) to textDigital, and calls setActionsEnabled with count > 0. setActionsEnabled sets enabled and alpha on lineDown and lineDel together. The dimmed alpha is a named constant, so the meaning of 0.4f is written down once. I keep the text exactly as the count arrives rather than clamping it, so the counter shows the same thing it shows today for every input.

There are two places where the count changes. setSelecting replaces its textDigital.setText("0") with showSelectedCount(0), so both entering and leaving select mode start from nothing picked with the buttons disabled. rxBusEvent replaces its setText with showSelectedCount(count) in the branch for a real count. The 996 branch is unchanged: it still leaves select mode only when mode is false, and setSelecting(false) then resets the count to 0. In initView I call setActionsEnabled(false) once the listeners are in place, so the buttons start disabled before the first switch. I use setActionsEnabled there rather than showSelectedCount, because I do not want to overwrite whatever text the layout gives textDigital before select mode is first entered.

Setting a View disabled stops touch clicks, but performClick can still be called by code and still runs the listener. So each listener also checks selectedCount > 0 before calling into the page. That keeps the rule in one place, the count, whatever route the click takes. The comment above the listeners about the AlbumTab cast stays true, and I add a sentence saying that the listeners only reach the page when something is selected.

Here are two examples. Suppose the user enters select mode on the videos tab. Today textDigital shows "0" and a tap on download calls download on the videos page. With the new lines textDigital still shows "0", both buttons are at alpha 0.4 and disabled, and the tap does nothing. Now suppose the page then posts 3 on 10004. Today the counter shows "3" and nothing else changes. With the new lines it shows "3", selectedCount is 3, both buttons return to alpha 1 and are enabled, and download reaches the page. When the page later posts 996 after a delete, select mode ends through setSelecting(false), which again shows 0 and disables both buttons.

Some edge cases. A count that arrives while browsing and is not 996 is still written to textDigital, as today, and it now also enables the buttons. That matters little, because the bar holding them is probably lineDisplay, which setSelecting hides while browsing, and entering select mode resets the count to 0 anyway. A negative count shows as negative, as before, and counts as no selection. On a tab where canDelete is false, lineDel stays gone, and its enabled state has no visible effect.

The counts arrive from whichever page posts them. With paging locked while selecting via setNoScroll, the page that posts is the one on screen, so selectedCount belongs to currentTab. The reset in setSelecting keeps a count left over from an earlier session or another tab from carrying across.

The Jl and Hi subclasses inherit initView, setSelecting and rxBusEvent, so they get the same behaviour without changes. The Mstar album sets its own listeners on lien_down and lien_del using its own fragments and vpFragment. It probably does not go through this class's private fields, so it stays as it is. No names other code relies on change: AlbumTab, newTab, canDelete, backToLive and currentTab keep their signatures. The three new fields and two new methods are private.

A test should pin down several things. After entering select mode, both lien_down and lien_del are disabled, and a performClick on them does not reach the page. After a 10004 event of 3, the counter reads "3" and both views are enabled with full alpha. After a 10004 event of 0, they are disabled again. After 996 in select mode, the screen is browsing, the counter reads "0" and the buttons are disabled. The test should also check that 996 while browsing still changes nothing, and that the counter text for ordinary counts is the same as before.

@@ -45,6 +45,7 @@
     private View imgBack;
     private View lineDisplay;
     private View lineDel;
+    private View lineDown;
     private TextView txtSelect;
     private TextView textDigital;
     private TextView baseText;
@@ -55,6 +56,13 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /** True while browsing, false while selecting. */
     private boolean mode = true;
+    /**
+     * Files picked on the current page, as last reported on 10004. Download and delete act only
+     * while it is above 0.
+     */
+    private int selectedCount = 0;
+    /** Alpha of the download and delete buttons while nothing is picked. */
+    private static final float ALPHA_NO_SELECTION = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,7 @@
         imgBack = findViewById(R.id.img_back);
         lineDisplay = findViewById(R.id.line_display);
         lineDel = findViewById(R.id.lien_del);
+        lineDown = findViewById(R.id.lien_down);
         txtSelect = findViewById(R.id.txt_select);
         textDigital = findViewById(R.id.text_digital);
         baseText = findViewById(R.id.base_text);
@@ -122,9 +131,20 @@
         // (false) it leaves it.
         findViewById(R.id.re_select).setOnClickListener(v -> setSelecting(mode));
         // The cast in currentFragment assumes that every fragment newTab returns implements
-        // AlbumTab; one that doesn't fails with ClassCastException when clicked.
-        findViewById(R.id.lien_down).setOnClickListener(v -> currentFragment().download());
-        lineDel.setOnClickListener(v -> currentFragment().delete());
+        // AlbumTab; one that doesn't fails with ClassCastException when clicked. Both buttons
+        // reach the page only while at least one file is selected.
+        lineDown.setOnClickListener(v -> {
+            if (selectedCount > 0) {
+                currentFragment().download();
+            }
+        });
+        lineDel.setOnClickListener(v -> {
+            if (selectedCount > 0) {
+                currentFragment().delete();
+            }
+        });
+        // Nothing is selected yet, so both buttons start disabled.
+        setActionsEnabled(false);
         // The bus is unregistered in onDestroy, so 10004 events stop arriving once the screen is
         // gone.
         RxBus.getDefault().register(this);
@@ -169,9 +189,9 @@
         tlTabs.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         imgBack.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         baseText.setVisibility(selecting ? View.GONE : View.VISIBLE);
-        // The counter is reset on each switch, so a new selection starts from 0 until the next
-        // 10004 event arrives.
-        textDigital.setText("0");
+        // The counter is reset on each switch, so a new selection starts from 0, with download
+        // and delete disabled, until the next 10004 event arrives.
+        showSelectedCount(0);
         textDigital.setVisibility(selecting ? View.VISIBLE : View.GONE);
         lineDisplay.setVisibility(selecting ? View.VISIBLE : View.GONE);
         // The delete button's visibility is decided once, for the page shown at the moment of
@@ -208,12 +228,31 @@
     /** 10004 carries the number of files selected; 996 ends select mode after a delete. */
     @RxBusSubscribe(code = 10004)
     public void rxBusEvent(Integer count) {
-        // The count is unboxed for the comparison. For example, 3 shows "3", while 996 ends select
-        // mode only if it is on and is ignored while browsing.
+        // The count is unboxed for the comparison. For example, 3 shows "3" and enables download
+        // and delete, while 996 ends select mode only if it is on and is ignored while browsing.
         if (count != 996) {
-            textDigital.setText(String.valueOf(count));
+            showSelectedCount(count);
         } else if (!mode) {
             setSelecting(false);
         }
     }
+
+    /**
+     * Shows how many files are picked and lets download and delete act only on a real selection.
+     * The count is shown as it arrives; anything not above 0 counts as nothing picked.
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        textDigital.setText(String.valueOf(count));
+        setActionsEnabled(count > 0);
+    }
+
+    /** Enables download and delete, or disables and dims them when nothing is picked. */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_NO_SELECTION;
+        lineDown.setEnabled(enabled);
+        lineDown.setAlpha(alpha);
+        lineDel.setEnabled(enabled);
+        lineDel.setAlpha(alpha);
+    }
 }
